When an interstitial is dismissed, fails to show or loads without a fill, the app's callback is the natural place to request the next ad. Today a request started there is wiped as soon as the callback returns: its callbacks and activity are emptied and the listener is detached, so the app never hears about that ad again. A request started from the closed or failed callback should survive and report its outcomes normally. Each callback should still fire once per outcome, and show failures must still be tracked. It is acceptable that these callbacks find the finished request's slots already empty.

Three outcomes end a request here: a dismissal, a show failure and a load that no instance filled. In each one the present code invokes the stored callback and then calls InterstitialAdManager.release(). The comment in onDismissed explains the order: release nulls the slots, so calling it first would leave nothing to invoke. That is true as far as it goes, but it only considers the request that is ending, and not one that the callback itself may begin.

The manager holds one set of slots, and release empties whatever is in them at that moment. If closedCallback asks for the next interstitial, which is a very ordinary thing to do after a dismissal, the new request probably fills those same slots and attaches a listener before the callback returns. The next statement is release, and it cannot tell the old values from the new ones. It nulls the callbacks and the activity that were just stored and detaches the listener. The new ad may still load, but nobody is told.

Take a dismissal for placement "home" where closedCallback starts a request that stores a new loaded callback L2. Under the present lines the sequence is: closedCallback runs, L2 goes into the slot, release sets the slot to null. Even if a filled load were still delivered, loadedCallback?.invoke(placementId) would find null and do nothing. Under the new lines the old closedCallback is held in a local, release empties the slots, and then the callback runs and stores L2. Nothing clears it afterwards, so a filled load reaches L2 with its placement id.

The failure path has the same shape. When successResultOrNull() is null and failedCallback retries, the present code discards the retry's slots immediately, so a second unfilled load finds no failedCallback and the app may wait forever. With the new order the retry's own failedCallback is in place when its result arrives. One consequence is that a callback which retries without any limit will now really keep retrying, where previously the wipe cut it short by accident. Any limit belongs to the app's callback, which knows how many attempts it wants.

The fix is to separate reading the callback from invoking it. Reading has to come before release, because release nulls the slot; invoking has to come after it, because the callback may refill the slot. A local val satisfies both. I considered keeping the present order and having release skipped when the slots had changed during the callback, but that means comparing several slots by identity, and it fails when an app reuses the same callback object for every request. Reading first needs no comparison and does not depend on what the callback does.

A show failure and an unfilled load end identically, so I put that ending in one private function, finishWithFailure, and call it from both. Dismissal uses a different slot and occurs in one place, so it keeps its three statements inline. In onFailedToShow the ending has to stay below the tracking call, because tracking takes its context from the activity slot and is skipped when that is null. I am leaving a comment there so that nobody moves the ending upwards for tidiness.

There is one visible difference for callbacks. On these three outcomes they now run when the finished request's slots are already null, so a callback that reads the activity back from InterstitialAdManager would get null where it gets a value today. Callbacks probably capture the activity they need, but this still has to be checked across the closed and failed callbacks in the app. The header comment should state it, since it is now part of what a callback can expect. A filled load is different: loadedCallback still runs with everything in place, and nothing is released.

The new order also helps when a callback throws. Today an exception from closedCallback or failedCallback skips release, so the finished request's activity and callbacks stay referenced. With release ahead of the invocation, the slots are already empty when the exception propagates. The exception itself still travels to the same caller, and I am not adding a catch. The manager creates the listener with no arguments, and that keeps working, since the constructor does not change.

Tests should pin down the re-entrant case for each ending: a closed or failed callback that stores a fresh set of slots must find them intact after onDismissed, onFailedToShow or an unfilled onLoaded returns. They should also check that each callback runs exactly once, that the slots are empty afterwards when the callback starts nothing, and that a show failure is still tracked with the activity that was stored. The comments that describe the old order, in the header, in onDismissed and above onLoaded, have to change with the code.

@@ -1,9 +1,12 @@
 /*
  * Forwards interstitial outcomes to the callbacks stored in InterstitialAdManager. A filled load
  * calls loadedCallback, an unfilled load or a show failure calls failedCallback, and a dismissal
- * calls closedCallback. Each of those except a filled load then calls release, which detaches this
- * listener and empties the slots. Impressions and show failures are also reported to the event
- * tracker, using the stored activity as context.
+ * calls closedCallback. Each of those except a filled load ends the request: the callback is read
+ * from its slot, release detaches this listener and empties the slots, and only then does the
+ * callback run. It may therefore start the next request, which nothing here clears afterwards. By
+ * that time the activity slot is null as well, so such a callback must bring its own activity.
+ * Impressions and show failures are also reported to the event tracker, using the stored activity
+ * as context.
  */
 package ads3
 
@@ -20,10 +23,12 @@
     }
 
     override fun onDismissed(placementId: String) {
-        // The callback must run before release, because release nulls the slots; in the other
-        // order, nothing would be invoked.
-        InterstitialAdManager.closedCallback?.invoke()
+        // The callback must be read before release, because release nulls the slots. It must run
+        // after release, because it may request the next ad, and release would then empty the
+        // slots of that new request.
+        val callback = InterstitialAdManager.closedCallback
         InterstitialAdManager.release()
+        callback?.invoke()
         Log.d("TAG", "Interstitial dismissed for placementId: $placementId")
     }
 
@@ -40,9 +45,8 @@
                 it
             )
         }
-        // Failure handling follows the same order as dismissal: callback first, then release.
-        InterstitialAdManager.failedCallback?.invoke()
-        InterstitialAdManager.release()
+        // This stays below the tracking, which needs the activity that release clears.
+        finishWithFailure()
     }
 
     override fun onImpression(placementId: String, impressionData: ImpressionData) {
@@ -65,15 +69,13 @@
     }
 
     /**
-     * Callbacks stay set after loading; a load that no instance filled, dismiss or show failure
-     * releases them.
+     * Callbacks stay set after a filled load. A load that no instance filled, a dismissal or a
+     * show failure releases them, just before the callback for that outcome runs.
      */
     override fun onLoaded(placementId: String, loadResult: LoadResult) {
         // A load that no instance filled arrives here too, with no success in its LoadResult.
         if (loadResult.successResultOrNull() == null) {
-            // The callback is invoked before release clears it.
-            InterstitialAdManager.failedCallback?.invoke()
-            InterstitialAdManager.release()
+            finishWithFailure()
             return
         }
         InterstitialAdManager.loadedCallback?.invoke(placementId)
@@ -84,4 +86,15 @@
         Log.d("TAG", "Interstitial shown: $placementId.")
     }
 
+    /**
+     * Ends the request after an unfilled load or a show failure. As on dismissal, the callback is
+     * read before release nulls its slot and invoked after it, so that a retry started by the
+     * callback keeps the slots it fills.
+     */
+    private fun finishWithFailure() {
+        val callback = InterstitialAdManager.failedCallback
+        InterstitialAdManager.release()
+        callback?.invoke()
+    }
+
 }
